When the executor refuses an image load, `start` runs the loader on the calling thread and stops there. That thread is held for the whole load, the image never reaches `onPostExecute`, and nothing takes the progress bar away. Lists that start many loads at once are the most exposed.

A refused load should still run in the background once `start` has returned, and end like any other: one call to `onPostExecute` on the main thread, or `onCancelled` if it is cancelled, with its resources released. If the loader throws during such a load, log it and finish without an image.

The weak spot is the catch of `RejectedExecutionException` in `start`. When `PlatformCompat` cannot hand the task to its executor, the present code calls `loader.run()` on the spot and returns. That is only the first half of a load. The background path calls `loader.run()` and then `loader.load()`, and it is the drawable from the second call that `AsyncTask` passes to `onPostExecute`. On the refused path nobody calls `load()`, and nobody calls `onPostExecute` either.

There are three consequences. The caller, which is most likely the UI thread, is blocked for as long as the loader takes. The image is fetched but never handed over. And since the resources are released from the callbacks that end a task, they are not released here: the task keeps its loader, and the progress bar, which the platform has probably had attached through `onPreExecute` before the refusal, stays on screen.

Take `start(true)` on a loader whose `run()` lasts 300 ms, with an executor that is full. Under the present lines `start` returns after about 300 ms, `onPostExecute` is called zero times, and `getKey()` still answers with the loader's key because `loader` is never set to null. With the new lines `start` returns as soon as the load is queued, the 300 ms are spent on another thread, `onPostExecute` receives the drawable once on the main thread, and if that method reaches `releaseResources`, the bar goes and `loader` becomes null.

The obvious remedy would be to execute the task again later or on another executor. `AsyncTask` forbids that. It marks itself as running before it gives its work to the executor, so a second execution throws `IllegalStateException` even though the first never got anywhere. Calling `load()` and `onPostExecute` directly in the catch block would deliver the image, but it would keep the blocking, which is worst exactly when many loads are under way.

So I give refused loads a small executor of their own: one thread and an unbounded `LinkedBlockingQueue`. An unbounded queue cannot be full, and the pool is never shut down, so this second hand-over is not refused in its turn. One thread is enough, because this is an overflow path and should not compete with the main pool. I let the core thread time out after 10 seconds, so that an application that meets a refusal once does not keep an idle thread for ever.

The queued work calls `doInBackground()` rather than the loader, so a subclass that overrides that method gets the same treatment on both paths. `ItemImageLoadTask` extends this class, and whatever it does with the result in `onPostExecute` should now happen for refused loads too. I set the background thread priority inside the work, as the platform does for its own tasks, so that decoding does not disturb scrolling.

Delivery goes through a `Handler` on the main looper, because `onPostExecute` touches views. The posted block checks `isCancelled()` at the last moment. A load can finish in the background while a cancellation comes in on the main thread, and in that case the image must not appear.

Cancellation needs the most care. The `AsyncTask` behind a refused load has a future that never runs, and cancelling such a future makes the platform post `onCancelled` by itself. That is the ending I want, so I do not call `onCancelled` a second time. But the platform's cancel knows nothing of my queue, so `cancelTask` also withdraws the queued work: it removes it from the queue if it has not begun and interrupts it if it has. `releaseResources` does the same, which covers somebody calling `cancel` directly instead of `cancelTask`.

There is a consequence inside `doInBackground`. On the normal path the platform reports the cancellation of a running task only after its background work ends, so setting `loader` to null cannot collide with it. On the refused path `onCancelled` can arrive while the fallback thread is still between `run()` and `load()`. Reading the field twice could then meet a null. I therefore read `loader` once into a local variable and use that throughout the method. For a normal load the result is the same.

The opposite order matters as well. After a normal task has finished, `cancel(true)` does nothing. After a refused one has finished, the platform's future is still pending, so a late `cancelTask` would set off `onCancelled` after `onPostExecute` has already run. I keep a `delivered` flag, written and read on the main thread, and skip the platform's cancel when it is set. Each task then has a single ending whichever path it takes, as far as `cancelTask` is concerned.

Failures change too. `doInBackground` catches exceptions from `load()` but not from `run()`. Today an unchecked exception from `run()` on the refused path goes straight up to whoever called `start`. In the background there is no such caller. A `FutureTask` holds the exception, and if I ignored it the load would hang with its bar on screen. So when the future completes I read its result in a try block, log any exception with `DebugAsserts.logError` as the neighbouring code does, and deliver null, which is already what a failed `load()` gives.

Some things I leave alone. The signature of `start` stays the same, so existing subclasses and callers compile as they are, and `LoadingProgressBar` keeps calling `refreshProgress()` on the task. A load that is accepted never creates the fallback future, so it goes through `AsyncTask` as before. `getStatus()` on a refused task still says running after the image arrives, which is also the case today, because that state belongs to the platform and I have no means to change it. What a caller can notice is that a refused load is no longer complete when `start` returns; I still have to check that no caller counts on that.

Tests should force the refusal, for instance with a `PlatformCompat` whose `executeTask` throws `RejectedExecutionException`. The first case pins that `start` returns while a loader held by a latch is still running, that `run()` is called off the calling thread, and that `onPostExecute` then gets the very drawable that `load()` returned, once, on the main thread. A second case makes `run()` throw and expects one `onPostExecute` with null.

The cancellation cases are three: cancel while still queued behind another load, cancel while `run()` is under way, and cancel after delivery. The first must never call the loader. The first two must end in `onCancelled` without `onPostExecute`, and the third must add no callback. For the second, the test should let the loader return after `releaseResources` has run, since that is the moment when a second read of the field would fail.

@@ -2,6 +2,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -10,12 +13,26 @@
 import fr.pcsoft.wdjava.ui.activite.ActivityHelper;
 import fr.pcsoft.wdjava.ui.utils.DisplayUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ImageLoadTask extends AsyncTask<Object, Void, Drawable> {
 	private static final String logTag;
+	/** Durée en secondes avant l'arrêt du thread de secours inactif */
+	private static final int FALLBACK_KEEP_ALIVE = 10;
+	/** Exécuteur de secours, à file non bornée, pour les chargements refusés */
+	private static final ThreadPoolExecutor fallbackExecutor = createFallbackExecutor();
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private ProgressBar progressBar = null;
 	private ImageLoader loader = null;
+	/** Chargement confié à l'exécuteur de secours, null sinon */
+	private FutureTask<Drawable> fallback = null;
+	/** Vrai dès que l'exécuteur de secours a remis son résultat */
+	private boolean delivered = false;
 
 	// ===============================================================
 
@@ -35,7 +52,23 @@
 		// suppression de la progression
 		removeProgress();
 		// supression du processus de chargement de l'image.
-		cancel(true);
+		cancelFallback();
+		// après la remise du résultat, il n'y a plus rien à annuler
+		if (!delivered) {
+			cancel(true);
+		}
+	}
+
+	/**
+	 * Retire le chargement de l'exécuteur de secours, ou l'interrompt s'il est
+	 * déjà en cours
+	 */
+	private final void cancelFallback() {
+		if (fallback != null) {
+			fallbackExecutor.remove(fallback);
+			fallback.cancel(true);
+			fallback = null;
+		}
 	}
 
 	/**
@@ -74,13 +107,16 @@
 
 	@Override
 	protected Drawable doInBackground(Object... params) {
-		if (loader == null) {
+		// copie locale : une annulation peut vider le champ pendant le
+		// chargement de secours
+		final ImageLoader current = loader;
+		if (current == null) {
 			return null;
 		}
-		loader.run();
+		current.run();
 		// on récupère le Drawable chargé, si ce n'est pas le cas on renvoie null
 		try {
-			return loader.load();
+			return current.load();
 		} catch (Exception e) {
 			DebugAsserts.logError(logTag, e);
 		}
@@ -108,7 +144,24 @@
 		releaseResources();
 	}
 
+	/**
+	 * Remet le résultat du chargement de secours sur le thread principal
+	 */
+	private final void deliverFallbackResult(final Drawable result) {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// une annulation est signalée par onCancelled()
+				if (!isCancelled()) {
+					delivered = true;
+					onPostExecute(result);
+				}
+			}
+		});
+	}
+
 	protected void releaseResources() {
+		cancelFallback();
 		loader = null;
 		removeProgress();
 	}
@@ -144,6 +197,43 @@
 		this.loader = loader;
 	}
 
+	private static ThreadPoolExecutor createFallbackExecutor() {
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				FALLBACK_KEEP_ALIVE, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Confie le chargement à l'exécuteur de secours. Une AsyncTask refusée ne
+	 * peut pas être exécutée une seconde fois.
+	 */
+	private final void startFallback() {
+		fallback = new FutureTask<Drawable>(new Callable<Drawable>() {
+			@Override
+			public Drawable call() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				return ImageLoadTask.this.isCancelled() ? null : doInBackground();
+			}
+		}) {
+			@Override
+			protected void done() {
+				if (isCancelled()) {
+					return;
+				}
+				Drawable result = null;
+				try {
+					result = get();
+				} catch (Exception e) {
+					DebugAsserts.logError(logTag, e);
+				}
+				deliverFallbackResult(result);
+			}
+		};
+		fallbackExecutor.execute(fallback);
+	}
+
 	public final void start(boolean withProgress) {
 		if (withProgress && progressBar == null) {
 			progressBar = new LoadingProgressBar(this, ActivityHelper.getContext(), null,
@@ -155,8 +245,8 @@
 		try {
 			PlatformCompat.getInstance().executeTask(this, new Object[0]);
 		} catch (RejectedExecutionException ignored) {
-			// exécution refusée : chargement direct
-			loader.run();
+			// exécution refusée : chargement par l'exécuteur de secours
+			startFallback();
 		}
 	}
 }
